EmptyView loses track of its content. Returning to HIDE makes every recorded child VISIBLE, even one that the layout or the app had set to GONE or INVISIBLE. Children added in code are recorded by only one addView overload, and they appear on top of a showing placeholder. After removeAllViews(), or in a view built in code, EMPTY and LOADING show no placeholder. Content should keep its own visibility, also when it is taken out while hidden, and follow the current state however it is added. EMPTY and LOADING should always show the placeholder.

EmptyView has one job, which is to swap its content with the placeholder, and it does that from a list called views. The swap is only as good as this list and as the visibility written to each entry, and both are weak. The list is filled by hand in two places and emptied in one, and nothing remembers what a child looked like before it was hidden.

The visibility problem is the one that an ordinary layout meets first. EMPTY and LOADING set every entry of views to GONE, and HIDE sets every entry to VISIBLE. onFinishInflate also ends in HIDE whenever the layout has children, so the overwrite happens before the app has called anything.

Take a layout with a list that is VISIBLE (0) and a banner declared GONE (8). At present onFinishInflate collects both, calls state(State.HIDE), and the banner becomes 0. If the app then sets it back to 8 and goes through LOADING and HIDE, it is 0 again. The app has to hide the banner again after every load, and nothing in the API tells it so.

The tracking problem comes from recording children in addView(child: View?) alone. A child added later through the overload that takes LayoutParams, or the one that takes an index, never enters views. If it is added during LOADING, it is VISIBLE over the progress, and a following state(State.EMPTY) leaves it there because the loop does not know it. Even a child that is recorded stays visible until the next state() call, since addView does not look at the state.

Removal has the same gap. Only removeView updates the list, so a child taken out with removeViewAt or removeAllViews stays in views, and state() keeps changing the visibility of a view that may belong to another parent by then. removeAllViews also takes out the placeholder root, which is an ordinary child. After that, EMPTY hides the content and makes a detached root visible, so the frame is blank. A view built with the constructor gets the same result, because the root is attached only in onFinishInflate.

I could override the remaining add and remove overloads and keep the list, but that repeats the cause, which is a second copy of the child list that must be kept in step. ViewGroup already calls onViewAdded and onViewRemoved for each child, whichever overload the caller uses. With those two hooks I do not need the list at all: the content is every current child except viewBinding.root, and forEachContent walks exactly that.

What does need storage is the visibility to give back. I keep it in hiddenContent, a map that holds only the children that this view itself has set to GONE. hideContent returns at once for a child that is already GONE, and this one rule covers two cases. A child hidden by the app never enters the map, so HIDE leaves it alone. Going from EMPTY to LOADING does not replace a recorded VISIBLE with GONE, because the second pass finds the child GONE and keeps the first record.

With the same layout, onFinishInflate now sees three children, the list, the banner and the placeholder, so it chooses HIDE. The map is empty and the banner stays 8. LOADING records only the list with 0 and sets it to 8, and HIDE gives the list 0 again while the banner remains 8. An INVISIBLE child (4) is recorded as 4 and comes back as 4, where today it comes back as 0.

For a child added during LOADING with LayoutParams, onViewAdded sees that currentState is not HIDE, records its 0 and sets it to GONE, and state(State.HIDE) then shows it. This is a visible difference for a frame that opens in EMPTY because its layout has no children: content added there now waits for HIDE instead of appearing over the empty picture. I considered switching to HIDE automatically on the first child, but the app may well add its content while it is still loading, so the choice of state should stay with the caller.

The app can also touch a child while the placeholder is up. If it sets one to VISIBLE, the next EMPTY or LOADING call hides it again and records the newer value, and restoreContent changes only a child that is still GONE, so HIDE does not overwrite it. If the app sets GONE on a child that is already hidden, nothing changes on the view and I cannot detect it, so HIDE returns the recorded value. An app that wants such a child gone has to set it after HIDE, which now lasts through later state changes.

A child that leaves while hidden should not carry our GONE with it. onViewRemoved therefore calls restoreContent, which drops the record and gives the visibility back, so a view moved to another parent shows up there as expected. It also keeps the map from holding views that are no longer children. The placeholder root is never recorded, so its removal needs no special treatment.

For the missing placeholder, attachPlaceholder adds the root only when it has no parent, and both onFinishInflate and showPlaceholder use it. A caller that has put viewBind().root somewhere on its own is not disturbed, because the root then has a parent. After removeAllViews the root comes back on the next EMPTY or LOADING call and not by itself, which leaves the caller free to empty the frame and fill it again.

I leave the defStyle call in onFinishInflate. Applying it when a view built in code first shows its placeholder would run after the caller's setEmptyMessage or tint and could overwrite them. The app sets EmptyView.defStyle globally and also applies it to a separate empty layout through setDefStyle, and neither use depends on how content is tracked. A view built in code therefore shows the placeholder with whatever the caller has set on it.

Tests should pin down that children declared GONE and INVISIBLE keep those values through inflation, EMPTY, LOADING and HIDE. They should add a child during LOADING through each addView overload and expect GONE until HIDE, and remove a hidden child and expect its old visibility. Two more cases call state(State.EMPTY) after removeAllViews and on a view made with the constructor, and expect the root to be attached and visible. A layout without children must still open in EMPTY, and a value outside the three constants must still change nothing, which is why currentState is set only inside the branches.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that switches between its content children and an inflated placeholder made of a
  * progress indicator, a picture and a message. After inflation it adds the placeholder root to
- * fill the frame and applies the global defStyle. It then collects every other child into views
- * and starts in EMPTY when there are none, otherwise in HIDE. state() swaps visibilities: EMPTY
- * and LOADING show the placeholder and hide the content, and HIDE does the reverse. addView(View)
- * and removeView keep views in step for children changed later in code.
+ * fill the frame and applies the global defStyle. Every other child is content; the view starts
+ * in EMPTY when there is none, otherwise in HIDE. state() swaps visibilities: EMPTY and LOADING
+ * show the placeholder and hide the content, and HIDE gives each content child back the visibility
+ * it had before. Children added or removed later in code, by any overload, follow the current
+ * state through onViewAdded and onViewRemoved.
  */
 package com.weltetra.core.widget
 
@@ -27,21 +28,41 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Content children that state() shows or hides; the placeholder root is kept out so it is
-     * never hidden along with them.
-     */
-    private val views by lazy { arrayListOf<View>() }
+     * Content children that this view has set to GONE, each with the visibility to give back. A
+     * child that was already GONE by itself is never recorded.
+     */
+    private val hiddenContent by lazy { hashMapOf<View, Int>() }
+    /**
+     * Last state applied by state(), HIDE until the first call. Children added later follow it.
+     */
+    @State
+    private var currentState = State.HIDE
     /**
      * Inflated with no parent on first access, so setters called before onFinishInflate still
      * reach the binding.
      */
     private val viewBinding by lazy { ViewEmptyBinding.inflate(LayoutInflater.from(context)) }
 
-    override fun addView(child: View?) {
-        super.addView(child)
-        // Only this one-argument overload records children; the placeholder root is added through
-        // the overload that takes LayoutParams.
-        if (child != null && child != viewBinding.root && !views.contains(child)) views.add(child)
+    /**
+     * Adds the placeholder root unless it already has a parent. It is missing after
+     * removeAllViews() and in a view that was built in code.
+     */
+    private fun attachPlaceholder() {
+        if (viewBinding.root.parent == null) addView(viewBinding.root, LayoutParams(-1, -1))
+    }
+
+    private inline fun forEachContent(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != viewBinding.root) action(child)
+        }
+    }
+
+    private fun hideContent(child: View) {
+        // Already hidden, by the app or by an earlier EMPTY or LOADING whose record must be kept.
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
     }
 
     fun loadColor(colors: IntArray) {
@@ -51,24 +72,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         //添加加载与空状态视图
-        addView(viewBinding.root, LayoutParams(-1, -1))
+        attachPlaceholder()
         defStyle?.invoke(viewBinding)
-        //子视图
-        val childCount = childCount
-        // Children inflated from XML are collected here, since they are not recorded by the
-        // one-argument addView.
-        for (i in 0 until childCount) {
-            getChildAt(i).apply {
-                if (this != viewBinding.root) views.add(this)
-            }
-        }
-        // A layout declared with no children opens showing the empty picture and message.
-        state(if (views.isEmpty()) State.EMPTY else State.HIDE)
-    }
-
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        views.remove(view)
+        // The placeholder is one of the children by now, so a single child means no content. Such
+        // a layout opens showing the empty picture and message.
+        state(if (childCount == 1) State.EMPTY else State.HIDE)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child == null || currentState == State.HIDE) return
+        // Content that arrives while the placeholder shows waits for HIDE.
+        if (child != viewBinding.root) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A child that leaves while hidden must not stay GONE in its next parent.
+        if (child != null) restoreContent(child)
+    }
+
+    private fun restoreContent(child: View) {
+        val ownVisibility = hiddenContent.remove(child) ?: return
+        // Anything but GONE was set by the app in the meantime and is kept.
+        if (child.visibility == View.GONE) child.visibility = ownVisibility
     }
 
     fun setEmptyIcon(@DrawableRes resId: Int) {
@@ -81,6 +108,17 @@
 
     fun setEmptyMessage(@StringRes msg: Int) {
         viewBinding.emptyTxt.setText(msg)
+    }
+
+    /**
+     * Common part of EMPTY and LOADING; state() then picks the parts of the placeholder to show.
+     */
+    private fun showPlaceholder(@State state: Int) {
+        currentState = state
+        visibility = View.VISIBLE
+        attachPlaceholder()
+        viewBinding.root.visibility = View.VISIBLE
+        forEachContent { hideContent(it) }
     }
 
     /**
@@ -89,27 +127,24 @@
     fun state(@State state: Int) {
         when(state) {
             State.EMPTY -> {
-                visibility = View.VISIBLE
-                viewBinding.root.visibility = View.VISIBLE
+                showPlaceholder(State.EMPTY)
                 viewBinding.progress.visibility = View.GONE
                 viewBinding.emptyPic.visibility = View.VISIBLE
                 viewBinding.emptyTxt.visibility = View.VISIBLE
-                views.forEach { it.visibility = View.GONE }
             }
             State.LOADING -> {
-                visibility = View.VISIBLE
-                viewBinding.root.visibility = VISIBLE
+                showPlaceholder(State.LOADING)
                 viewBinding.progress.visibility = VISIBLE
                 // INVISIBLE rather than GONE keeps the picture and text in measurement while the
                 // progress shows.
                 viewBinding.emptyPic.visibility = View.INVISIBLE
                 viewBinding.emptyTxt.visibility = View.INVISIBLE
-                views.forEach { it.visibility = View.GONE }
             }
             // Leaves this view's own visibility unchanged, so a view made visible by EMPTY or
             // LOADING stays visible.
             State.HIDE -> {
-                views.forEach { it.visibility = View.VISIBLE }
+                currentState = State.HIDE
+                forEachContent { restoreContent(it) }
                 viewBinding.root.visibility = View.GONE
             }
         }
